The row code behind "A video" is harder to read than its behaviour deserves. The row id is published through a raw `set` on the semantics key, the seen state is compared with `true` in two opposite forms, the callback condition repeats a check already contained in `visibile`, and the visibility test spells out an empty rectangle by hand. Please express these in the usual Compose and Kotlin idioms, so that the rule for lighting a row is obvious. Behaviour, the semantics key and existing signatures must stay as they are.

`RigaAVideo` decides whether a row is lit, publishes its id in the semantics tree, and attaches a position callback while the row is still off. The behaviour is sound, but each step is written at a lower level than it needs to be. `semantics { set(RigaAVideoId, id) }` bypasses the property syntax that Compose offers for semantics keys. `righe.viste[id]` is compared once with `== true` and once with `!= true`, because a missing entry gives null. The reader has to work out that both comparisons ask whether the row has been seen.

The condition passed to `quandoAVideo` is the most misleading part. `visibile` is `!soloAVideo || (righe.viste[id] == true)`, so a false `visibile` already implies that `soloAVideo` is true. Writing `soloAVideo && !visibile` suggests a fourth case that cannot occur. Passing `!visibile` alone is equivalent, and I want the comment beside it to say why, so that nobody restores the extra check out of caution.

For the id, I declare a private delegated property on `SemanticsPropertyReceiver`, backed by `RigaAVideoId`. `SemanticsPropertyKey` supports this delegation directly, and the assignment stores the same value under the same key. The key itself stays internal under its current name, because tests probably match on it. For the seen state, I add a small private extension on `RigheAVideo` that answers the question in one place. An absent entry and a false entry both still mean not seen. Changing the type of `viste` would reach into another package for a problem of local readability, so I leave it alone.

In `quandoAVideo`, an `if`/`else` expression body wraps a lambda that holds a one-letter coordinates name and a one-letter rectangle. An early return for the inactive case, followed by the active case, reads more directly. `Rect.isEmpty` is true when left is at or beyond right, or top is at or beyond bottom. For finite coordinates, its negation is exactly the present test that width and height are both above zero. I keep the parameters `attivo` and `azione` and the return type, since the function is internal and may have other callers in the module.

Take a row with id "riga-1", `soloAVideo` true and no entry in `viste`. Today `visibile` is false and the condition is `true && !false`, which is true, so the callback is attached; `!visibile` gives the same true. If the bounds run from (0, 0) to (300, 48), the width is 300 and the height is 48, so the action runs under both versions. If they run from (0, 0) to (300, 0), the height test fails today and `isEmpty` is true afterwards, so the row stays off either way. With `soloAVideo` false, `visibile` is true and neither version attaches a callback.

The check inside the callback looks redundant next to the condition outside it, but I keep it. The position callback can fire again before recomposition removes it, and the check reads the registry at that moment, whereas `visibile` was computed during composition. Using `visibile` there would therefore lose the guarantee of a single write that the comment states.

Tests should pin down the equivalence rather than the new spelling. A row with the mode on should start off and become lit once its bounds have an area. A row with zero height should remain off, and a row with the mode off should be lit without any entry being written to the registry. One more assertion should find the row by `RigaAVideoId` and check that its value is the id passed in, since the way that value is written is what changes there.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import top.comunicazione.player.core.RigheAVideo
 
@@ -18,8 +19,14 @@
 /** Chiave semantica con l'id della riga. */
 internal val RigaAVideoId = SemanticsPropertyKey<String>("RigaAVideoId")
 
+/** L'id della riga, da assegnare dentro `semantics { }`. */
+private var SemanticsPropertyReceiver.rigaAVideoId by RigaAVideoId
+
 /** Il registro delle righe già viste; se manca, ogni riga ne ricorda uno suo. */
 internal val LocalRigheAVideo = compositionLocalOf<RigheAVideo?> { null }
+
+/** Vero se la riga [id] è segnata come vista; una riga mai registrata non lo è. */
+private fun RigheAVideo.giaVista(id: String): Boolean = viste[id] == true
 
 /**
  * Il contenuto di una riga che gioca la sua parte sulla scala "A video".
@@ -36,15 +43,16 @@
     val righe = LocalRigheAVideo.current ?: remember { RigheAVideo() }
     // A row is lit at once when the "A video" mode is off; otherwise only after its id is marked
     // true, and no code here resets it to false.
-    val visibile = !soloAVideo || (righe.viste[id] == true)
-    // The callback is attached only while the row is still off, so it stops firing once the row is
+    val visibile = !soloAVideo || righe.giaVista(id)
+    // A row can be off only in the "A video" mode, so !visibile is the whole condition. The
+    // callback is attached only while the row is still off, so it stops firing once the row is
     // marked.
     Box(
         Modifier
-            .semantics { set(RigaAVideoId, id) }
-            .quandoAVideo(soloAVideo && !visibile) {
+            .semantics { rigaAVideoId = id }
+            .quandoAVideo(attivo = !visibile) {
                 // Segna la riga come vista, una volta sola.
-                if (righe.viste[id] != true) righe.viste[id] = true
+                if (!righe.giaVista(id)) righe.viste[id] = true
             },
         contentAlignment = Alignment.TopStart,
     ) { contenuto(visibile) }
@@ -52,9 +60,10 @@
 
 /** Se [attivo], esegue [azione] quando l'elemento è posizionato nella finestra
  *  con larghezza e altezza non nulle. */
-internal fun Modifier.quandoAVideo(attivo: Boolean, azione: () -> Unit): Modifier =
-    if (!attivo) this else this.onGloballyPositioned { c ->
-        val r = c.boundsInWindow()
+internal fun Modifier.quandoAVideo(attivo: Boolean, azione: () -> Unit): Modifier {
+    if (!attivo) return this
+    return onGloballyPositioned { coordinate ->
         // A row outside the window has clipped bounds with zero size, so it is not marked as seen.
-        if (r.width > 0f && r.height > 0f) azione()
+        if (!coordinate.boundsInWindow().isEmpty) azione()
     }
+}
